When a touch ends, the list decides whether the first visible row snaps back into view or moves on to the next row. It always makes that call at half the row's height. Screens that want a more eager or a more reluctant advance cannot change this. The cut-off point should be configurable by the screen that hosts the list, and it should default to half the row so that current behaviour stays the same.

On ACTION_UP the view reads the first child's height and its bottom edge. The bottom edge is held in `contentTop` and is the part of the row still on screen. The view compares that edge with `contentHeight / 2`. At or above half, `reboundOffset` becomes `contentHeight - contentTop`, which is positive or zero, and startRebound later posts ScrollToFirstRunnable. Below half, the offset becomes `-contentTop/2` and ScrollToNextRunnable is posted. The half is a literal in both branch conditions, so the only way to shift the decision is to subclass and rewrite onTouchEvent. The list is driven from a dubbing screen, which sets the handler and a listener. That is the natural place to tune how the list feels, and a public setter alongside setHandler and setOnReboundFinishedListener fits the way the view is already configured.

I store the cut-off as a fraction of the row height, with a default of 0.5f. The fraction keeps the meaning independent of row size. I then compute `thresholdHeight = (int) (contentHeight * reboundThreshold)` once and use it in both conditions. I considered taking a pixel value instead, but rows can differ in height, and a pixel cut-off would have to be recomputed per row by the caller. I leave the offsets in each branch alone. Only the point where the branch flips is asked for. The `-contentTop/2` step toward the next row is a separate tuning that callers may already depend on.

The default must match today exactly. For non-negative integer heights, `(int) (h * 0.5f)` equals `h / 2`. At height 101 both give 50, so the branch choice is unchanged for every row when nothing calls the setter. The setter clamps its input to the range 0 to 1, and a NaN becomes 0. Without that, a negative or NaN value would make comparisons with `thresholdHeight` behave oddly. At 0 no touch with a visible child advances to the next row. At 1 a fully visible row still gives offset 0 and no rebound, and any partial row advances.

Here are two examples at height 100 and bottom 70. Today and with the default, 70 is at least 50, so `reboundOffset` is 30 and the list scrolls back to show the row. With the threshold set to 0.8f the cut-off becomes 80, so 70 falls below it and the offset is -35, which posts ScrollToNextRunnable. A bottom of 30 gives -15 under either setting, because 30 is below both 50 and 80.

The existing example comments in ACTION_UP stay correct only under the default, so I reword them to say so. A test should pin down three things. The default branch choice must equal the old one, including for odd heights. The clamping at 0, at 1 and for out-of-range inputs must work. And with a raised threshold, a row that used to rebound must now advance. Nothing in startRebound, the listener calls or the handler contract changes.

@@ -32,6 +32,11 @@
      * means no rebound. It is set on ACTION_UP and read by startRebound.
      */
     int reboundOffset = 0;
+    /**
+     * Fraction of the first row's height that must still be on screen when the touch ends for the
+     * list to scroll back to that row instead of moving on to the next. Kept between 0 and 1.
+     */
+    private float reboundThreshold = 0.5f;
 
     public CtrListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,17 +74,19 @@
                     // first row still on screen.
                     int contentTop = firstVisibleChild.getBottom();
 
-                    if (contentTop >= contentHeight / 2)
+                    int thresholdHeight = (int) (contentHeight * reboundThreshold);
+
+                    if (contentTop >= thresholdHeight)
                     {
-                        // Example: height 100, bottom 70 gives reboundOffset 30, so startRebound
-                        // posts ScrollToFirstRunnable. A fully visible row (bottom 100) gives 0
-                        // and no rebound.
+                        // Example with the default threshold of half the row: height 100, bottom
+                        // 70 gives reboundOffset 30, so startRebound posts ScrollToFirstRunnable.
+                        // A fully visible row (bottom 100) gives 0 and no rebound.
                         reboundOffset = contentHeight - contentTop;
                     }
-                    else if (contentTop < contentHeight / 2)
+                    else if (contentTop < thresholdHeight)
                     {
-                        // Example: height 100, bottom 30 gives reboundOffset -15, so startRebound
-                        // posts ScrollToNextRunnable.
+                        // Example with the default threshold: height 100, bottom 30 gives
+                        // reboundOffset -15, so startRebound posts ScrollToNextRunnable.
                         reboundOffset = -contentTop/2;
                     }
                     if(reboundListener!=null){
@@ -114,6 +121,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the fraction of the first row that must remain visible for the list to rebound to it.
+     * Values below 0 or NaN become 0, values above 1 become 1. The default is 0.5.
+     */
+    public void setReboundThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            threshold = 0f;
+        } else if (threshold > 1f) {
+            threshold = 1f;
+        }
+        this.reboundThreshold = threshold;
+    }
+
     public void setOnReboundFinishedListener(ReboundListener reboundListener)
     {
         this.reboundListener = reboundListener;
